The verification guide always opens on its first page. When the screen is recreated, for example after the device is rotated, the guide is downloaded again and the reader is sent back to the start of the PDF. They have to scroll back to where they were, which is tiresome in a long guide. The activity already implements the page-change and load-complete listeners, but they are never attached to the viewer, and their bodies are empty. After a recreation, the guide should reopen on the page the reader was on. A fresh launch should still start at the first page.

Today onCreate ignores its Bundle apart from passing it to super.onCreate. It sets up the display and the layout, registers the activity in MyApp.activities, builds the views and calls loadPdf. loadPdf starts PdfDownloadTask. When the task finishes, onPostExecute shows a missing-file message if the stream is null. Otherwise it calls pdfView.fromStream(result).load() and takes the builder's defaults. The default start page is the first one, so each new instance of the activity opens the guide at page zero. A configuration change destroys the activity and builds a new one, so a reader who rotates in the middle of the document goes back to the beginning.

The class declares that it implements OnPageChangeListener, OnLoadCompleteListener and OnPageErrorListener. The builder chain in onPostExecute never registers the activity as any of them, so onPageChanged, loadComplete and onPageError never run. This is why the screen has no idea which page is showing: the only source of that information is never connected. Filling in those bodies would do nothing on its own.

My plan is to keep one piece of state, the zero-based page the reader is on, in a field called currentPage. It starts at 0. onPageChanged updates it, and it goes into the saved-instance Bundle under a private key. onCreate reads it back when the Bundle is not null. onPostExecute passes it to the builder with defaultPage(currentPage). The same chain registers the activity through onPageChange and onLoad, using VerificationGuideActivity.this because the task is a non-static inner class. The builder in the library the file already imports supports these configurator calls, so no new import is needed.

There are other places this could be kept, and I am not using them. MyApp holds the app-wide activity list and could hold a page number too. But that would outlive the screen, and a fresh launch from the file picker would open partway through the guide. The saved-instance Bundle has the lifetime I want: it survives rotation and process restore, and it is empty when the user starts the screen anew. Another approach would keep the downloaded stream or the whole task across recreation to avoid downloading again. That is a bigger change with its own lifecycle problems, and it does not address the reading position, which is what the reader notices. The guide is still downloaded again after a rotation, exactly as today; only the start page changes.

Reading the value back needs a little care. state.getInt(KEY_CURRENT_PAGE, 0) returns 0 when the key is missing, so a Bundle saved before this field existed still opens at the first page. I wrap the read in Math.max(0, ...) so a damaged negative value can never reach defaultPage. A fresh launch passes a null Bundle, so currentPage stays 0 and behaviour matches today.

The upper bound is the other edge case. The guide is fetched from the network on each creation, so the document can change between saving and restoring and may have fewer pages than before. The viewer probably clamps an out-of-range default page itself, but the field should not keep pointing past the end. loadComplete receives nbPages. If currentPage is at or beyond that count, I move it to nbPages - 1. If the count is zero or less, I reset it to 0. The next save then records a page that exists.

Download failure is handled as it is now. A null stream still shows the fileMissing message and returns before the builder is touched. currentPage keeps its restored value and is saved again unchanged. If a later recreation does download successfully, the reader still returns to where they were. The non-200 branch and the IOException branch in doInBackground are unchanged.

onPageError stays registered with nobody and keeps its empty body. The page error callback has no part in remembering the position, and reporting page errors would be a separate change. The class comment at the top currently says that all three callbacks have empty bodies. After this change that is no longer true, so I rewrite its last sentence. It will say that the page is tracked through page-change callbacks and saved state, and that only the error callback stays empty. The comment above the builder call in onPostExecute currently says the default settings are used, so it also needs updating.

Here are two concrete cases. Suppose a reader is on index 4 of a twelve-page guide and rotates the phone. Today the new instance downloads the file again and load() opens it at index 0. With the change, onPageChanged has already set currentPage to 4. onSaveInstanceState writes 4, onCreate reads 4, and the builder gets defaultPage(4), so the guide reopens on the fifth page. In the second case, the saved value is 15 but the guide served on recreation has only 10 pages. The viewer receives 15 as its default page and, probably, settles on its last page. When loading finishes, loadComplete sees 15 >= 10 and sets currentPage to 9, so the next rotation saves 9.

The viewer may call onPageChanged while the document is still loading, once it positions itself on the default page. That is harmless, because it reports the page we asked for or the page the library clamped it to. Either way the field matches what is on screen. onSaveInstanceState calls super first so the base classes can still save their own view state, and then it adds the integer. BaseActivity probably extends the platform Activity or one of its support subclasses. Each of those declares onSaveInstanceState as protected with a Bundle parameter, so a protected override compiles whichever one it is.

Callers are not affected. The file picker starts the screen with a plain Intent and no extras, and a test checks only the component class name. Neither depends on the start page. The key string is private to the class and belongs only to the Bundle. It is not a stored format any server relies on.

A test should check three things. A null Bundle gives currentPage 0. A Bundle holding 4 gives 4, and that value reaches the builder. A Bundle holding a negative number gives 0. A unit test of loadComplete should check that 15 with nbPages 10 becomes 9, that 3 with nbPages 10 stays 3, and that any value with nbPages 0 becomes 0. A Robolectric-style recreate check would also show that onSaveInstanceState writes back the value last reported by onPageChanged.

@@ -3,8 +3,9 @@
  * that closes the screen. onCreate sets up full-screen display and the layout, and registers the
  * activity in MyApp.activities. initViews then builds the header and finds the PDFView before
  * loadPdf starts the download, so pdfView is set when onPostExecute uses it. If the download
- * fails, a missing-file message is shown instead. The page, load and error callbacks have empty
- * bodies.
+ * fails, a missing-file message is shown instead. The page being read is followed through the
+ * page-change and load callbacks and kept in the saved instance state, so a recreated screen
+ * reopens the guide on that page; the error callback has an empty body.
  */
 package kr.seltelix.cm.activity;
 
@@ -51,11 +52,24 @@
     private HeaderBar headerBar;
     private PDFView pdfView;
 
+    /** Bundle key under which the page being read survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "verification_guide_current_page";
+
+    /**
+     * Zero-based page the reader is on. Restored in onCreate, kept up to date by onPageChanged and
+     * handed to the PDFView as the page to open on.
+     */
+    private int currentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         activity = this;
+        // A recreated screen (rotation, process restore) reopens the guide on the page left off.
+        if (state != null) {
+            currentPage = Math.max(0, state.getInt(KEY_CURRENT_PAGE, 0));
+        }
 
         AppUtils.setupFullscreenDisplay(activity);
         setContentView(LayoutIds.colorVerificationGuideLayout);
@@ -64,6 +78,13 @@
 
         initViews();
         loadPdf();
+    }
+
+    /** 읽던 페이지를 저장해 화면이 다시 만들어져도 이어서 보게 한다. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /** 헤더를 구성한다. 누르면 화면을 닫는다. */
@@ -123,20 +144,30 @@
                 showMessage(getResources().getString(StringIds.fileMissing));
                 return;
             }
-            // PDFView reads the still-open stream; load starts rendering with the builder's
-            // default settings.
-            pdfView.fromStream(result).load();
+            // PDFView reads the still-open stream and opens it on the remembered page; the
+            // activity follows page changes and the final page count through its callbacks.
+            pdfView.fromStream(result)
+                    .defaultPage(currentPage)
+                    .onPageChange(VerificationGuideActivity.this)
+                    .onLoad(VerificationGuideActivity.this)
+                    .load();
         }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remember where the reader is so onSaveInstanceState can keep it.
+        currentPage = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A guide shorter than the remembered position leaves the stored page on its last page.
+        if (nbPages <= 0) {
+            currentPage = 0;
+        } else if (currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
     }
 
     @Override
